When the PDF server answers with an unsuccessful status, the agreement screen never shows "PDF文件下载失败，请重试", although that message was written for this case. The user gets the generic "加载PDF失败，请重试" instead, and the progress bar keeps spinning behind the toast on every failure. A download that breaks partway also leaves a truncated PDF on disk until the next visit.

A failed download should show the download-failure message, and the spinner should stop on every outcome, success or failure. A broken transfer should not leave a partial file behind.

The download step runs inside an RxJava `map` (the imports show RxJava 2, `io.reactivex`). When `response.isSuccessful()` is false it logs the response message and returns null. RxJava 2 does not let a `map` function emit null. It turns that return into a NullPointerException ("The mapper function returned a null value") and sends it to the error consumer. So the success consumer's `file != null` check never sees a null. Its else branch, with the toast "PDF文件下载失败，请重试", is reachable only when the file does not exist after a successful write, which is practically never.

Take a server that answers 404 with message "Not Found". Today the log first reads "PDF文件下载失败: Not Found", then "PDF处理过程出错: The mapper function returned a null value.". The toast says "加载PDF失败，请重试" and the progress bar stays visible. After the fix, the log reads "PDF文件下载失败: Not Found", then "PDF处理过程出错: Not Found". The toast says "PDF文件下载失败，请重试" and the progress bar is gone.

The spinner has its own problem. `binding.progressBar.setVisibility(View.GONE)` is called only inside the `file != null && file.exists()` branch, and the comment there says outright that the bar stays visible on every failure path. It does not stay visible because the user can retry. The screen has no retry control, only the title that finishes the activity, so a spinning bar under a failure toast just misleads. I move the hide to the top of the success consumer and also call it in the error consumer, so every outcome ends with the bar gone. That makes the old comment false, so I rewrite it.

To report the unsuccessful status I throw an exception instead of returning null. It needs a type the error consumer can recognise. A plain IOException would not do, because real network errors from `execute()` are IOExceptions too and should keep the generic message. I add a small private static nested class, `DownloadFailedException`, extending IOException and carrying the response message. `map`'s `apply` already declares `throws Exception`, so nothing about the chain's shape changes. The error consumer checks `instanceof DownloadFailedException` and shows the download-failure toast. Everything else keeps "加载PDF失败，请重试". Making the class a subtype of IOException keeps it in line with the other I/O failures of this step, and its message is just `response.message()`, which makes the log line readable.

I considered another fix: have `map` emit an Optional or a sentinel File. That would also avoid the null, but it would push a second kind of failure value through the success consumer. It would also leave exceptions from the network call landing in the error consumer anyway, so failure handling would be split across both consumers. Throwing keeps all failures in one place.

There is also the partial file. If `inputStream.read` or `fileOutputStream.write` throws in the middle of the copy, the try-with-resources closes both streams and the exception propagates. The truncated `childName` file stays in the external files directory. `initView` deletes it on the next visit, so this is not permanent, but until then the directory holds a file that looks like a download and is not a valid PDF. I add a catch of IOException on the inner try that deletes `localFile` if it exists, logs with the same "PDF文件删除失败" wording already used for the startup delete, and rethrows the same exception. Rethrowing keeps the error path and message unchanged. That catch also covers failures to open the output stream or to close either resource, and a leftover file is useless in those cases too.

With `map` no longer able to emit null, the `file != null` part of the success condition is dead. I reduce the condition to `file.exists()`. Its else branch stays as it is, as a guard for the unlikely case where the file vanished between the write and the consumer.

A few things stay as they are. The `createNewFile` and `mkdirs` calls sit outside the new catch. They run before any bytes are written, and if they throw, the file is either absent or empty and gets removed on the next visit as before. The IOException catch around `ParcelFileDescriptor.open` and `new PdfRenderer` keeps its "PDF文件打开失败，请重试" toast, and the bar is already hidden when that toast appears, as it was before. `onDestroy` is unaffected. `mDisposable` is still assigned from the same `subscribe` call, with both consumers in the same order.

The only caller starts the activity through `MyActivityUtil.jumpActivity` with a bundle and uses nothing from the class. The new exception type is private, so no caller is affected.

A test should pin down four things. With a stubbed non-2xx response, the error consumer must receive a `DownloadFailedException` whose message is the response message, and the download-failure toast must show. A stream that throws midway must leave no `childName` file behind and must still deliver the original IOException. The progress bar must be GONE after success, after a download failure, after a generic error and after a render failure. A 200 response with a valid PDF must still bind one item per page.

@@ -134,11 +134,20 @@
                                     while ((len = inputStream.read(buffer)) != -1) {
                                         fileOutputStream.write(buffer, 0, len);
                                     }
+                                } catch (IOException e) {
+                                    // A partially written file cannot be rendered; remove it so it
+                                    // is not mistaken for a complete download, then rethrow.
+                                    if (localFile.exists() && !localFile.delete()) {
+                                        XLog.e("PDF文件删除失败: " + childName);
+                                    }
+                                    throw e;
                                 }
                                 XLog.d("PDF文件下载成功: " + childName);
                             } else {
                                 XLog.e("PDF文件下载失败: " + response.message());
-                                return null;
+                                // RxJava 2 does not allow map to return null, so an unsuccessful
+                                // response is reported as an error the error consumer recognises.
+                                throw new DownloadFailedException(response.message());
                             }
                         }
                         return localFile;
@@ -149,10 +158,10 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
-                        if (file != null && file.exists()) {
-                            // The progress bar is hidden only once a downloaded file exists; on
-                            // every failure path it stays visible under the toast.
-                            binding.progressBar.setVisibility(View.GONE);
+                        // The progress bar is hidden on every outcome; the toast, if any,
+                        // explains what went wrong.
+                        binding.progressBar.setVisibility(View.GONE);
+                        if (file.exists()) {
                             try {
                                 mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                                 // The renderer is created before the adapter is set, because the
@@ -174,8 +183,23 @@
                     }
                 }, throwable -> {
                     XLog.e("PDF处理过程出错: " + throwable.getMessage());
-                    Toast.makeText(ActivityUserAgreement.this, "加载PDF失败，请重试", Toast.LENGTH_SHORT).show();
+                    binding.progressBar.setVisibility(View.GONE);
+                    if (throwable instanceof DownloadFailedException) {
+                        Toast.makeText(ActivityUserAgreement.this, "PDF文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityUserAgreement.this, "加载PDF失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Thrown from the download step when the server answers with an unsuccessful status, so the
+     * error consumer can tell a failed download apart from other errors.
+     */
+    private static class DownloadFailedException extends IOException {
+        DownloadFailedException(String message) {
+            super(message);
+        }
     }
 
     @Override
